Sticker pack downloads give the UI almost nothing to go on. A pack sits at status 1 with no sign of how far the zip has got, and a screen opened mid-download cannot ask. When a download fails, the pack quietly goes back to status 0 with no broadcast, so the store screen never hears about it. A stalled connection is worse: it can leave the pack at status 1 forever, and every later request for it is turned away.

Downloads should report progress as the zip arrives, announce failures through a local broadcast, and give up on stalled connections.

Today downloadStickerPack sets the pack's status to 1, opens an HttpURLConnection and unzips entries straight from the response. It sends exactly one broadcast, the "com.mivefen.juliet.sticker_updates" intent with JulietConfig.STICKER_DOWNLOADED, and only after status 2 is set. The catch block deletes the partial folder, logs the stack trace and sets status back to 0. Nothing is broadcast on that path. A listener that showed a spinner when it asked for the pack can only find out about the failure by polling the status.

The connection is opened with setDoInput and connect only, so it has no connect or read timeout. If a server accepts the connection and then stops sending, zis.getNextEntry or zis.read blocks on the worker thread. The pack stays at status 1. The guard at the top of downloadStickerPack refuses any pack at status 1, and so does the status 0 recheck inside run(). That means a user cannot retry until the process dies. This hang is the most serious of the gaps, because it is a failure that never becomes a failure.

For progress, the denominator is what the server announces for the zip. So after connect I read urlConnection.getContentLength(), which is -1 when no length is given. The numerator has to count the same kind of bytes: compressed bytes taken off the network, not the uncompressed bytes zis.read returns. I wrap the raw response stream in a small FilterInputStream subclass that counts bytes through read(), read(byte[], int, int) and skip, and place it below the BufferedInputStream. The buffer reads ahead, so the count can lead the entries actually written by up to one buffer. That is fine for a progress bar and always stays within the announced length.

Counting zis.read results against the entry sizes is the other approach the loop suggests. It does not work reliably, because streamed zip entries often have no size until their data descriptor is read, and the total uncompressed size is not known before the last entry. The content length of the compressed stream is the one total known up front.

Broadcasting after every 2 KB chunk would flood LocalBroadcastManager, so progress is reported only when a "step" changes. With a known length the step is the whole percent, min(100, bytesRead * 100 / totalBytes) computed in long arithmetic, which gives at most 101 step broadcasts per download, plus the final 100 sent on success. Without a length the percent is reported as -1, and the step is bytesRead divided by a 32 KB block size, so listeners still see bytes moving. For example, with a Content-Length of 500000, once 250000 bytes have been counted the step is 250000 * 100 / 500000 = 50. A broadcast goes out with progress 50, bytesRead 250000 and totalBytes 500000, and nothing more is sent until 255000 bytes give 51. With no length, 100000 bytes gives step 100000 / 32768 = 3, so the broadcast carries progress -1 and bytesRead 100000. Under the current code both cases produce no broadcast at all until the very end.

The progress check runs inside the inner copy loop after each write. The first report is made right after the stream is wrapped, with a previous step of -1, so listeners always get a 0 (or 0 bytes) broadcast as soon as the connection is up. On success, once every entry has been written, I send a final progress of 100 regardless of whether the length was known. After that the existing completed broadcast is sent with its action string and extra unchanged. Existing receivers keep working.

The new broadcasts must not confuse current receivers. Reusing the sticker_updates action with a different "action" extra value is risky: I do not know every value JulietConfig uses, and a receiver that ignores the extra would treat progress as completion. So progress and failure each get their own intent action, "com.mivefen.juliet.sticker_download_progress" and "com.mivefen.juliet.sticker_download_failed", exposed as public constants together with the extra keys packId, progress, bytesRead, totalBytes and error. Receivers must register for these by name, so the names are part of the contract.

A screen opened in the middle of a download also needs the current figure without waiting for the next step. I keep a small static map from pack id to the last reported progress, guarded by its own lock, because writes come from the background worker and reads probably come from the main thread. A public getter returns that value, or -1 when no entry exists. Since -1 also means "length unknown", the getter documents that the pack's status separates the two cases. The entry is removed before the status leaves 1, in both the success and failure paths. So status 1 is always set before any entry exists, and no entry outlives status 1.

In the catch block, clearing the entry comes first, before recursiveDelete. recursiveDelete can throw when listFiles returns null, and a stale entry should not survive that. The failure broadcast is sent after setStatus(0), so a receiver that reacts by calling downloadStickerPack again finds the pack at 0 and the retry is accepted. The error extra carries e.toString(), which still names the exception class when getMessage is null, for instance with some timeouts. The existing catch comment lists network, zip, disk and path failures. I extend it to mention timeouts and the broadcast.

The timeouts are 15 seconds to connect and 30 seconds between reads. setReadTimeout applies to each blocking read rather than the whole transfer, so a slow but steady download of a large pack still completes. A connection that goes silent throws SocketTimeoutException out of zis.read into the existing catch. There the pack goes back to 0 and the new failure broadcast fires, which turns the permanent hang into an ordinary, retryable failure. The path check that throws for zip entries outside the pack folder stays exactly as it is. Its IOException now also reaches listeners as a failure broadcast, which is the right outcome for a rejected pack.

Several things stay unchanged. The finally block still closes os and zis, and zis closes the whole stream chain, including the counting stream and the connection stream. The elapsed time trace is unchanged. The header comment says progress is reported through the pack's status and "a local broadcast", and the downloadStickerPack javadoc says results arrive as status changes and "a broadcast". Both become false, so I reword them to name progress, completion and failure broadcasts.

New imports are FilterInputStream for the counting stream, and HashMap and Map for the progress table. I use a standard HashMap rather than the holoeverywhere SparseArray already imported, so removal relies only on the standard library. The counting stream reports markSupported as false, so nothing above it can try to rewind bytes it has already counted.

A test should pin down several cases. A known-length download emits strictly increasing progress values ending with 100, followed by the unchanged completed broadcast. A response with no length emits progress -1 with growing bytesRead, then a final 100. A server that stops mid-stream produces a failed broadcast with status 0 and no leftover folder. During a download the getter returns the last broadcast value, and after either outcome it returns -1. A zip entry that escapes the pack folder yields a failure broadcast rather than silence. Callers of the other utilities, such as getLargestSquareBitmap, getBitmapFromFile and the passcode helpers, are untouched.

@@ -2,7 +2,8 @@
  * Collects static helpers for sticker packs, the store manifest, images, passcode locking, emoji
  * spans, hashing, file I/O and distances. Sticker packs go from downloadStoreManifest to
  * downloadStickerPack, which unzips each pack into its own folder under the app files directory
- * and reports progress through the pack's status and a local broadcast. The image helpers decode
+ * and reports through the pack's status and local broadcasts for progress, completion and
+ * failure. The image helpers decode
  * at a reduced size, crop, scale or rotate, and recycle an intermediate bitmap only when a step
  * returned a different object. Mutable static state is shared by every caller in the process: the
  * pending action and bundle, the access-control timer and the started-activity counter.
@@ -55,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,9 +69,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +94,40 @@
 	private static final String TAG = "Utilities";
 	
 	/**
+	 * Local broadcast action sent while a sticker pack download runs. It carries EXTRA_PACK_ID,
+	 * EXTRA_PROGRESS (0 to 100, or -1 when the size is unknown), EXTRA_BYTES_READ and
+	 * EXTRA_TOTAL_BYTES (-1 when unknown).
+	 */
+	public static final String ACTION_STICKER_DOWNLOAD_PROGRESS = "com.mivefen.juliet.sticker_download_progress";
+	
+	/**
+	 * Local broadcast action sent when a sticker pack download fails and the pack is back at
+	 * status 0. It carries EXTRA_PACK_ID and EXTRA_ERROR.
+	 */
+	public static final String ACTION_STICKER_DOWNLOAD_FAILED = "com.mivefen.juliet.sticker_download_failed";
+	
+	public static final String EXTRA_PACK_ID = "packId";
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_BYTES_READ = "bytesRead";
+	public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+	public static final String EXTRA_ERROR = "error";
+	
+	// A connection that cannot be opened, or that stops sending for this long, fails the
+	// download instead of leaving the pack at status 1.
+	private static final int STICKER_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int STICKER_READ_TIMEOUT_MS = 30 * 1000;
+	
+	// When the server sends no length, progress is reported each time this many more bytes
+	// have arrived.
+	private static final int STICKER_PROGRESS_UNKNOWN_STEP = 32 * 1024;
+	
+	/**
+	 * Last reported progress of each running download, keyed by pack id. An entry exists only
+	 * while the pack is at status 1.
+	 */
+	private static final Map<Integer, Integer> stickerPackProgress = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Removes the pack's extracted files and sets its status back to 0, so downloadStickerPack
 	 * will fetch it again. The status is reset even when the stickers folder is absent.
 	 */
@@ -127,8 +165,8 @@
 	
 	/**
 	 * Starts a background download only when the pack's status is neither 1 (in progress) nor 2
-	 * (extracted). The call returns at once, and the result arrives later as status changes and a
-	 * broadcast.
+	 * (extracted). The call returns at once, and the result arrives later as status changes,
+	 * progress broadcasts while the zip arrives, and a completion or failure broadcast.
 	 */
 	public static void downloadStickerPack(Context context, int packId) {
 		StickerPack stickerPack = StickerManifest.getInstance(context).getPackById(packId);
@@ -153,6 +191,10 @@
 						InputStream is = null;
 						ZipInputStream zis = null;
 						OutputStream os = null;
+						CountingInputStream countingStream = null;
+						// -1 until the server announces a length, and stays -1 if it never does.
+						int totalBytes = -1;
+						int lastProgressStep = -1;
 						
 						// The trailing separator lets entry names be appended directly to form
 						// target paths.
@@ -176,11 +218,23 @@
 							URL url = new URL(downloadUrl);
 							HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 							urlConnection.setDoInput(true);
+							// Without timeouts a stalled server would keep the pack at status 1,
+							// and every later request would be turned away.
+							urlConnection.setConnectTimeout(STICKER_CONNECT_TIMEOUT_MS);
+							urlConnection.setReadTimeout(STICKER_READ_TIMEOUT_MS);
 							urlConnection.connect();
 							
-							// get the inputstream
-							is = urlConnection.getInputStream();
+							// The length of the zip as sent by the server, or -1 when it is not
+							// given.
+							totalBytes = urlConnection.getContentLength();
+							
+							// get the inputstream. The counting stream sits below the buffer, so
+							// it counts the compressed bytes taken from the network, which is
+							// what the content length measures.
+							countingStream = new CountingInputStream(urlConnection.getInputStream());
+							is = countingStream;
 							zis = new ZipInputStream(new BufferedInputStream(is));
+							lastProgressStep = reportStickerPackProgress(context, packId, countingStream.getCount(), totalBytes, lastProgressStep);
 							
 							// A 2 KB copy buffer. It also sets the buffer size of each output
 							// stream.
@@ -223,6 +277,8 @@
 									int numRead = 0;
 									while ((numRead = zis.read(data)) != -1) {
 										os.write(data, 0, numRead);
+										lastProgressStep = reportStickerPackProgress(context, packId,
+												countingStream.getCount(), totalBytes, lastProgressStep);
 									}
 									
 									os.flush();
@@ -237,6 +293,11 @@
 							// Status 2 is set only after every entry has been written. Any
 							// exception before this point leaves the pack at 0 with its folder
 							// removed.
+							// Every entry is written, so the pack is reported complete even when
+							// the server gave no length. The progress entry is cleared before the
+							// status leaves 1.
+							sendStickerPackProgress(context, packId, 100, countingStream.getCount(), totalBytes);
+							clearStickerPackProgress(packId);
 							stickerPack.setStatus(2);
 							
 							// send a broadcast
@@ -247,12 +308,17 @@
 							intent.putExtra("action", JulietConfig.STICKER_DOWNLOADED);
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 						} catch (Exception e) {
-							// Any failure (network, zip, disk or path check) removes the partial
-							// folder, so a later call starts fresh from status 0.
+							// Any failure (network, timeout, zip, disk or path check) removes the
+							// partial folder, so a later call starts fresh from status 0, and
+							// listeners are told through a failure broadcast.
+							clearStickerPackProgress(packId);
 							e.printStackTrace();
 							File stickerPackFolder = new File(stickerPackFolderPath);
 							recursiveDelete(stickerPackFolder);
 							stickerPack.setStatus(0);
+							// Sent only once the pack is back at 0, so a retry from the receiver
+							// is accepted.
+							sendStickerPackFailure(context, packId, e);
 						} finally {
 							// os or zis is null when the failure happened before they were
 							// assigned. The empty catches absorb the resulting
@@ -278,6 +344,75 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the last progress reported for a pack that is downloading, from 0 to 100. It
+	 * returns -1 when the server gave no length or when no download of the pack is running. The
+	 * pack's status, which is 1 only while a download runs, tells the two apart.
+	 */
+	public static int getStickerPackDownloadProgress(int packId) {
+		synchronized (stickerPackProgress) {
+			Integer progress = stickerPackProgress.get(packId);
+			return progress != null ? progress : -1;
+		}
+	}
+	
+	/**
+	 * Reports progress when it has moved on from lastStep and returns the current step. With a
+	 * known length the step is the whole percent, so at most 101 broadcasts are sent. Without one
+	 * it is the number of STICKER_PROGRESS_UNKNOWN_STEP blocks read, and the progress is -1.
+	 */
+	private static int reportStickerPackProgress(Context context, int packId, long bytesRead, int totalBytes, int lastStep) {
+		int progress = -1;
+		int step;
+		if (totalBytes > 0) {
+			// Clamped so a wrong length never reports more than 100.
+			progress = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			step = progress;
+		} else {
+			step = (int) (bytesRead / STICKER_PROGRESS_UNKNOWN_STEP);
+		}
+		
+		if (step != lastStep) {
+			sendStickerPackProgress(context, packId, progress, bytesRead, totalBytes);
+		}
+		return step;
+	}
+	
+	/**
+	 * Records the progress for getStickerPackDownloadProgress and sends the progress broadcast.
+	 */
+	private static void sendStickerPackProgress(Context context, int packId, int progress, long bytesRead, int totalBytes) {
+		synchronized (stickerPackProgress) {
+			stickerPackProgress.put(packId, progress);
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STICKER_DOWNLOAD_PROGRESS);
+		intent.putExtra(EXTRA_PACK_ID, packId);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+		intent.putExtra(EXTRA_TOTAL_BYTES, (long) totalBytes);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	private static void clearStickerPackProgress(int packId) {
+		synchronized (stickerPackProgress) {
+			stickerPackProgress.remove(packId);
+		}
+	}
+	
+	/**
+	 * Sends the failure broadcast. The error text still names the exception class when it has
+	 * no message.
+	 */
+	private static void sendStickerPackFailure(Context context, int packId, Exception e) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STICKER_DOWNLOAD_FAILED);
+		intent.putExtra(EXTRA_PACK_ID, packId);
+		intent.putExtra(EXTRA_ERROR, e.toString());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	/**
@@ -1517,4 +1652,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes that pass through it, including skipped ones. Reads and count queries
+	 * both happen on the download's worker thread, so no locking is needed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
